The unlock passcode view has no way to tell the user anything in words. After a rejected passcode, or when a short wait applies, a caller can only clear the digits and dots, which looks the same as nothing having happened. Let callers put a short text on the fingerprint hint's line, either for a given time or until it is taken away. The text must appear even when the hint is hidden, and afterwards the hint must return with its own text and the visibility last asked for. Resetting the view or removing it from the window ends the text. Callers that never use this see no change.

The view already has one line of text, the hint held in fingerGuideText, and the only control over its visibility here is setFingerGuideVisible, which switches between VISIBLE and INVISIBLE. Nothing in this class accepts words from a caller. resetToDefault clears the keypad, restores its length from mPasswordLength and resets the indicator, so after a refused entry the user sees empty dots and no explanation. That is the gap I want to close: a short text, shown on request and then gone.

A caller could probably reach the text view and set its text directly, but that goes wrong in two ways. Nobody would put the hint's wording back, and the visibility belongs to another piece of state. If the hint is INVISIBLE because setFingerGuideVisible(false) was called, new text on it stays unseen; if the caller makes it visible, nothing remembers that it should be hidden again. The bookkeeping has to live beside the setter that owns the visibility.

I considered a separate text view for messages. It would take its own slot in a vertical stack, so the keypad would either move when a message appears or sit lower all the time for the sake of an empty line. Borrowing the hint's line avoids both. INVISIBLE, unlike GONE, keeps the space reserved, so a one-line message fits where the hint was. A text long enough to wrap would still push the keypad down, and I say so in the method's comment rather than truncate what the caller wrote.

So showMessage takes the text and a duration in milliseconds. On the first message it stores the hint's current text and visibility, then writes the message and makes the line VISIBLE. I read the text from the view instead of loading the string resource again, because that returns whatever was there, including wording somebody may have set by hand. hideMessage puts both values back and does nothing when no message is up, which makes it safe to call from several places.

The storing must happen only when no message is already showing. Suppose the hint is VISIBLE and a caller shows "Wrong passcode" and then, before it ends, "Try again". If the second call stored the state again, it would keep "Wrong passcode" as the hint, and the real wording would be lost. The mMessageShown flag guards against that, so the second call only swaps the text.

Timing needs the same care. Each showMessage removes the pending hide before it schedules another. Take a first message at 0 ms with a duration of 2000, and a second at 1500 ms, also with 2000. Without the removal, the first timer would take the second message away at 2000 ms, after only half a second. With it, the second message ends at about 3500 ms. A duration of 0 or less schedules nothing, so the text stays until something ends it.

setFingerGuideVisible is the subtle place. UnlockAppViewApp calls it with a visible flag, and that may well happen while a message is on the line. Under the present body, passing false sets INVISIBLE at once, which would blank the message; a later restore would then bring back the older visibility and ignore the request. Under the new body the call during a message only updates mHintVisibility, and the request takes effect when the hint returns. With no message up it sets the view exactly as before, VISIBLE for true and INVISIBLE for false.

A worked case shows the difference. The hint is VISIBLE, a caller writes "Wrong passcode" on the line, and then setFingerGuideVisible(false) arrives. Today the line goes INVISIBLE immediately and, whenever it is made visible again, still reads "Wrong passcode". With showMessage("Wrong passcode", 2000), the words stay readable for the two seconds, and then the line holds the hint's own text and is INVISIBLE, as was last asked. The mirror case works too: a hint that starts INVISIBLE is hidden again afterwards, unless someone passes true in the meantime.

resetToDefault should end a message, because its name promises a return to the default state and a leftover "Wrong passcode" on a fresh screen would mislead. The consequence is an ordering rule: a caller that wants to clear the digits and explain why must reset first and show the message second. I put that in the comment on showMessage, since the reverse order would silently lose the text. The call goes last in the method, so the sequence of keypad reset, length and indicator reset stays untouched.

Leaving the window also has to end it. A message with no time limit would otherwise still be there if the same view were attached again, and a pending hide would keep a reference to the view for no purpose. Overriding onDetachedFromWindow and calling hideMessage there covers both, since hideMessage removes the callback as well as restoring the hint. I call it before the superclass method, while the view is still attached and its handler is available.

Colour needs nothing extra. setTheme colours the text view itself from theme.textColor, so a message takes the same colour as the hint, and a theme applied while a message is up also applies to the hint when it comes back. A separate warning colour would need a value the theme probably does not have, so I leave it out.

Tests should pin the restore rather than the display alone. Show a message over a visible and over an invisible hint and check text and visibility after the time passes; show two in a row and check that the original wording returns and the second gets its full duration; change the visibility mid-message in both directions; and confirm that reset and detaching each end a message of duration 0. One further check matters for existing callers: with no message ever shown, setFingerGuideVisible and resetToDefault must leave the hint's text and visibility as they do now.

@@ -2,7 +2,8 @@
  * Builds the unlock passcode screen in code and keeps its parts in step. The constructor stacks
  * the views vertically and links the indicator to the keypad. setPasswordLength and resetToDefault
  * pass the saved length to both the keypad and the indicator, and setTheme recolours the keypad,
- * the indicator and the hint. Password listeners are handed on to the keypad.
+ * the indicator and the hint. Password listeners are handed on to the keypad. showMessage borrows
+ * the hint's line for a short text; hideMessage, resetToDefault or leaving the window gives it back.
  */
 package pin.pattern.lock.themes.custom.passcode;
 
@@ -44,6 +45,21 @@
      * copy; 4 until setPasswordLength is called.
      */
     public int mPasswordLength = 4;
+    /**
+     * True while a text from showMessage stands on the hint's line.
+     */
+    private boolean mMessageShown = false;
+    /**
+     * The hint's own text and visibility, kept while a message is shown and put back after it.
+     */
+    private CharSequence mHintText;
+    private int mHintVisibility;
+    private final Runnable mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
 
     public AppPasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +89,27 @@
     }
 
     /**
-     * Clears the typed digits and the dots; the saved length stays.
+     * Ends the message, if there is one, and gives the line back to the hint.
+     */
+    public void hideMessage() {
+        if (!mMessageShown) {
+            return;
+        }
+        removeCallbacks(mHideMessageRunnable);
+        mMessageShown = false;
+        fingerGuideText.setText(mHintText);
+        fingerGuideText.setVisibility(mHintVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message without a time limit would still be there when the view is attached again.
+        hideMessage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the typed digits, the dots and any message; the saved length stays.
      */
     public void resetToDefault() {
         // Order matters: reset sets the keypad's length to 0, so the length is restored
@@ -82,6 +118,7 @@
         mPasscodeView.reset();
         mPasscodeView.setMaxLength(mPasswordLength);
         mIndicator.reset();
+        hideMessage();
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
@@ -92,8 +129,16 @@
         }
     }
 
+    /**
+     * Shows or hides the hint. During a message this takes effect once the message ends.
+     */
     public void setFingerGuideVisible(boolean visible) {
-        fingerGuideText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (mMessageShown) {
+            mHintVisibility = visibility;
+        } else {
+            fingerGuideText.setVisibility(visibility);
+        }
     }
 
     public void setIconAppLocked(Drawable drawable) {
@@ -124,4 +169,27 @@
         // theme.textColor is a colour resource id, resolved here through the view's resources.
         fingerGuideText.setTextColor(getResources().getColor(theme.textColor));
     }
+
+    /**
+     * Shows a text in place of the hint, even while the hint is hidden. Keep it to one line, since
+     * a text that wraps moves the keypad down. resetToDefault ends the message, so reset first and
+     * show the message afterwards.
+     *
+     * @param durationMillis how long the text stays; 0 or less keeps it until it is ended
+     */
+    public void showMessage(CharSequence message, long durationMillis) {
+        // Only the first message finds the hint on the line; a second one would save the first.
+        if (!mMessageShown) {
+            mHintText = fingerGuideText.getText();
+            mHintVisibility = fingerGuideText.getVisibility();
+            mMessageShown = true;
+        }
+        // The timer of an earlier message must not cut this one short.
+        removeCallbacks(mHideMessageRunnable);
+        fingerGuideText.setText(message);
+        fingerGuideText.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(mHideMessageRunnable, durationMillis);
+        }
+    }
 }
